Search only finds a location when the whole typed text sits, accents included, inside one single field. "paris tower" misses an Eiffel Tower whose city is Paris, "sao paulo" misses "São Paulo", and the user is then told there are no results. Matches also appear in database order, so a passing mention in a description can outrank the place itself.

Search should accept several words in any order, separated by spaces or commas, ignore accents, and show the closest matches first. Location or category updates arriving mid-search must leave the typed search on screen.

The filter today is one long condition: for every cached location it asks whether searchText, as a single piece, occurs in name, description, buildBy, city, country, state or descriptionSmall. Case is ignored, nothing else is. That works for one word and breaks as soon as somebody types the way people describe places, by naming the thing and where it is.

Take a location named "Eiffel Tower" with the city "Paris" and the query "paris tower". Under the present lines, each of the seven contains calls looks for the full text "paris tower". The name does not hold it and neither does the city, so unless a description happens to use that exact phrase the list is empty and noResultsStateVisibility becomes VISIBLE. The place is in the cache and the user is told it is not.

Accents cause the same failure more quietly. With the city "São Paulo" and the query "sao paulo", contains with ignoreCase compares "ã" to "a", finds them different and gives up. For a catalogue of places around the world that is an ordinary query, and plenty of people type it without the tilde.

Ordering is the third part. Matches go into the list in the order locations holds them, which is snapshot order. A query of "tower" treats a location that mentions a tower in its long description exactly like one called "Tower Bridge". Once several words may match across fields, more locations qualify, so ranking matters more than before and I want both to arrive together.

My approach is to split the query into words and demand that every word occurs somewhere in the location, with different words free to land in different fields. I considered accepting a location when any word matches, but then "paris tower" returns every place in Paris and every tower anywhere, which is worse than being strict. Requiring all words still keeps everything the old filter found, because a field that contains the whole phrase contains each of its words too.

Commas count as separators along with whitespace, since "Paris, France" is a natural thing to type and the word "Paris," with its comma would match no city. That leaves one awkward input: a query made only of separators, such as ",", yields no words. An empty word list would satisfy "every word matches" for every location, so in that case the text itself is used as the single word. A lone comma then matches fields containing a comma, as it does now.

For accents I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F. I deliberately stay with that range instead of all nonspacing marks, because in scripts such as Devanagari some of those marks are vowel signs and removing them would merge different words. Letters with no decomposition, such as "ø", remain as they are. The same folding is applied to the query and to the fields, so typing "São" keeps working as well.

Folding every field of every location on each keystroke would be wasteful, given that descriptions can be long and the filter runs after each edit. I therefore build one SearchEntry per location when the locations snapshot arrives, next to the existing locations list, and the filter reads those entries. They are cleared and refilled together with the list, so the two cannot drift apart. The folding then happens once per snapshot in the listener, which is probably cheap enough for a list that is already held in memory whole.

The rank comes from where each word is found. The fields form five groups: the name; then city, state and country; then buildBy; then descriptionSmall; then description. A word scores the position of the first group holding it and a location's rank is the sum, lower being better. If every word is in the name and the name begins with the first word, the rank is -1, which puts it ahead of all the others.

Running the examples through this, "paris tower" against the Eiffel Tower finds "paris" in the second group for 1 and "tower" in the name for 0, so it matches with rank 1. For "tower", "Tower Bridge" gets -1, "Eiffel Tower" gets 0, and a place that only mentions a tower in description gets 4. The query "sao paulo" against the folded city "Sao Paulo" scores 1 for each word and matches with 2. Because sortedBy is stable, locations of equal rank keep their snapshot order.

The listeners need attention too, because better results are of little use if an update throws them away. The locations listener sets the complete list and then refilters only when searchQuery is not blank, and the comment on searchQuery says it is written by a chip tap and reset by clearSearchClick. The text of the last edit lives in searchQueryNoResults. So after typing "paris", a new snapshot can put every location back under the query. The reverse also goes wrong: a chip's text can still sit in searchQuery after the user has emptied the field, and an update then brings that old search back.

Reading searchQueryNoResults in the listener settles both cases, since it holds the trimmed text whether it was typed or came from a chip that filled the field. Whether the layout also copies typed text back into searchQuery still has to be checked, but the new condition does not depend on it. I also set the adapter only once per snapshot, either with the full list or with the filtered one, so there is no moment where the unfiltered rows are swapped in first.

The categories listener has a related flaw: each snapshot sets startStateVisibility to VISIBLE unconditionally, so a category change during a search brings the start state up alongside the results. I make that depend on there being no search text. Hiding the loader and refreshing the category rows still happen on every snapshot, as they must, because the category list is wanted again as soon as the search is cleared. None of this alters a public member, so the fragment, which calls init and observes getViewState, carries on as it is.

Tests should pin the matching first: words spread over two fields, the words reversed, a comma between them, a missing accent, and one word that matches nothing leading to the no-results state. Then the order: a name that starts with the query before a name that merely contains it, before a city, before a description, with ties in snapshot order. Lastly, with "paris" as the last edit, a fresh locations snapshot must leave only Paris matches in the adapter, and a categories snapshot must leave startStateVisibility at GONE.

@@ -1,8 +1,9 @@
 /*
  * ViewModel behind the search screen: it keeps live listeners on the top-search, category and
  * location nodes of Firebase Realtime Database and turns each snapshot into chips or adapter rows.
- * Typing goes through the text watcher into an in-memory, case-insensitive filter over the cached
- * locations. The filter then flips the start, results and no-results visibility flags. A query
+ * Typing goes through the text watcher into an in-memory filter over the cached locations. It
+ * matches word by word, ignoring case and accents, and puts the closest matches first. The filter
+ * then flips the start, results and no-results visibility flags. A query
  * that finds nothing can be sent as a location request, or a login prompt is raised instead.
  * Clicks and one-off events reach the fragment as fresh SearchState values, and init() must run
  * before the watcher, chip listener or any data hold values.
@@ -39,6 +40,7 @@
 import com.obmeno.rachit.streetview.utils.network.UserFirebase
 import org.koin.core.KoinComponent
 import org.koin.core.parameter.parametersOf
+import java.text.Normalizer
 
 class SearchVM(private val context: Application) : BaseViewModel(context), KoinComponent {
 
@@ -76,24 +78,27 @@
 
     private val database = Firebase.database
     /**
-     * Both caches are cleared and refilled on every snapshot; updateFilteredList reads locations,
-     * so filtering always runs against the latest snapshot received.
+     * Each cache is cleared and refilled on every snapshot of its node. searchIndex holds one
+     * entry per element of locations, in the same order, and is what updateFilteredList reads, so
+     * filtering always runs against the latest snapshot received.
      */
     private val categories = mutableListOf<Category>()
     private val locations = mutableListOf<Location>()
+    private val searchIndex = mutableListOf<SearchEntry>()
     val loaderVisibility = MutableLiveData(View.GONE)
     val searchWatcher = MutableLiveData<TextWatcher>()
     /**
-     * Written by a chip tap and reset by clearSearchClick; the locations listener reads it to
-     * refilter when new data arrives.
+     * Written by a chip tap and reset by clearSearchClick. It can differ from the text being
+     * searched for, which is kept in searchQueryNoResults.
      */
     val searchQuery = MutableLiveData("")
     val startStateVisibility = MutableLiveData(View.VISIBLE)
     val searchResultsVisibility = MutableLiveData(View.GONE)
     val noResultsStateVisibility = MutableLiveData(View.GONE)
     /**
-     * Holds the trimmed text of the last edit; it is both the text checked against the
-     * 50-character limit and the text stored as a location request.
+     * Holds the trimmed text of the last edit; it is the text checked against the 50-character
+     * limit, the text stored as a location request, and the search the database listeners keep on
+     * screen when new data arrives.
      */
     val searchQueryNoResults = MutableLiveData("")
     val requestButtonVisibility = MutableLiveData(View.VISIBLE)
@@ -200,7 +205,10 @@
                         categories.add(it)
                     }
                 }
-                startStateVisibility.value = View.VISIBLE
+                // The start state only belongs on screen while nothing is being searched for.
+                if (searchQueryNoResults.value.isNullOrBlank()) {
+                    startStateVisibility.value = View.VISIBLE
+                }
                 loaderVisibility.value = View.GONE
                 categoryAdapter.setListItems(generateVMCategoryList(categories))
             }
@@ -214,40 +222,44 @@
 
             override fun onDataChange(snapshot: DataSnapshot) {
                 locations.clear()
+                searchIndex.clear()
                 for (data in snapshot.children) {
                     data.getValue(Location::class.java)?.let {
                         locations.add(it)
+                        searchIndex.add(SearchEntry(it))
                     }
                 }
-                // The full list is set first; if a non-blank query is already present, it is
-                // re-applied so visible results reflect the new data.
-                searchAdapter.setListItems(generateVMList(locations))
-                if (!searchQuery.value.isNullOrBlank()) {
-                    updateFilteredList("${searchQuery.value}")
+                // A search in progress is re-applied so visible results reflect the new data;
+                // otherwise the adapter gets the full list.
+                val currentText = searchQueryNoResults.value
+                if (currentText.isNullOrBlank()) {
+                    searchAdapter.setListItems(generateVMList(locations))
+                } else {
+                    updateFilteredList(currentText)
                 }
             }
         })
     }
 
     /**
-     * A location matches when the text occurs, ignoring case, in any of seven fields. For example,
-     * "par" matches a city "Paris". With no match, the adapter keeps its previous rows but they
-     * are hidden behind the no-results state.
+     * A location matches when every word of the text occurs in it, ignoring case and accents; the
+     * words may sit in different fields. For example, "paris tower" matches "Eiffel Tower" in the
+     * city "Paris". The closest matches come first, and equally close ones keep the snapshot order.
+     * With no match, the adapter keeps its previous rows but they are hidden behind the no-results
+     * state.
      */
     private fun updateFilteredList(searchText: String) {
-        val list = mutableListOf<Location>()
-        locations.forEach {
-            if (it.name.contains(searchText, true)
-                || it.description.contains(searchText, true)
-                || it.buildBy.contains(searchText, true)
-                || it.city.contains(searchText, true)
-                || it.country.contains(searchText, true)
-                || it.state.contains(searchText, true)
-                || it.descriptionSmall.contains(searchText, true)
-            ) {
-                list.add(it)
-            }
-        }
+        // Text made only of separators, such as ",", has no words and is looked up as it stands;
+        // an empty word list would match every location.
+        val words = searchText.foldAccents()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(searchText) }
+        val list = searchIndex
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.location } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, location) -> location }
+            .toMutableList()
         if (list.isEmpty()) {
             searchResultsVisibility.value = View.GONE
             noResultsStateVisibility.value = View.VISIBLE
@@ -391,4 +403,60 @@
         )
     }
 
+    /**
+     * A location together with its searchable text, folded once so that filtering on every edit
+     * only has to compare strings.
+     */
+    private class SearchEntry(val location: Location) {
+
+        private val name = location.name.foldAccents()
+
+        /**
+         * Ordered from the most to the least telling place for a word to be found in; the
+         * position of a group is what a word found there adds to the rank.
+         */
+        private val fieldGroups = listOf(
+            listOf(name),
+            listOf(location.city, location.state, location.country).map { it.foldAccents() },
+            listOf(location.buildBy.foldAccents()),
+            listOf(location.descriptionSmall.foldAccents()),
+            listOf(location.description.foldAccents())
+        )
+
+        /**
+         * Lower is closer. Returns null when any of the words, which must not be an empty list,
+         * occurs in none of the fields.
+         */
+        fun rank(words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                val group = fieldGroups.indexOfFirst { fields ->
+                    fields.any { it.contains(word, true) }
+                }
+                if (group < 0) {
+                    return null
+                }
+                total += group
+            }
+            // A total of 0 means that every word was found in the name.
+            return if (total == 0 && name.startsWith(words.first(), true)) {
+                START_OF_NAME_RANK
+            } else {
+                total
+            }
+        }
+    }
+
+    private companion object {
+        const val START_OF_NAME_RANK = -1
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        // Only the general combining accents; marks of other scripts can be vowels and must stay.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        fun String.foldAccents(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        }
+    }
+
 }
